A native ad container always holds a pending ad back for two seconds after it is attached to a window. Hosts cannot change that: a screen with its ad ready shows an empty slot, and one that needs longer gets the ad too early. Let code read and choose the wait per container, in milliseconds, with two seconds as the default. Zero means no extra wait; negative values are rejected. A change made while attached counts from the attachment and replaces the running wait. One made while detached applies from the next attachment and cancels any wait left over.

When the container is attached to a window, onAttachedToWindow posts a task through AdThreads.instance.postMainDelayed with a literal 2000. That task takes the ad out of the weak pendingAd reference and, if it is still there, clears the field and goes on to set it. The number sits inside the call, so neither a subclass nor a host has any say in it.

One fixed wait suits few screens exactly. If the ad is already in pendingAd when the view appears, two seconds of empty slot are wasted. If a screen runs a longer entrance animation or fills the slot some other way first, two seconds may be too short. Both cases want the same thing, a wait chosen per container, so I make it a property of the instance and leave 2000 as the starting value.

The simplest version is an int field read in onAttachedToWindow. That is enough for a host that configures the view before it enters the window, but it silently ignores a later call. A view inflated from a layout is often configured after it is already on screen, so a setter that only matters sometimes would be a trap. I want a change to take effect during a wait that is already running.

For that, I need a clear meaning for a change made halfway. Restarting the full wait from the moment of the call would make the total depend on when the host happened to call. Measuring from the attachment gives one definition in every case: the ad is due the chosen number of milliseconds after the view was attached. So I record SystemClock.uptimeMillis() on attachment, and the setter posts only what is left. The uptime clock is the one Android handlers use for delays, and postMainDelayed probably rests on such a handler.

The task already posted is the next problem. Nothing here shows that postMainDelayed offers a handle for cancelling, and I do not want to assume one. Instead, each task captures a revision number when it is scheduled, and every real change of the delay raises the number. A task that wakes up with an outdated number returns before it looks at pendingAd. It costs one int and leaves the threading helper alone.

Take a container attached at uptime 10000. Today its ad is handled at 12000, whatever the host would prefer. If the host asks for 500 ms at uptime 10200, 200 ms have passed, so a task is posted for the remaining 300 and the ad is due at 10500. The first task still wakes at 12000, finds revision 0 where the field now holds 1, and returns without touching an ad that may have been stored in the meantime.

Lengthening shows why the revision is needed at all. With the same attachment and 5000 ms requested at 10200, the new task gets 4800 and is due at 15000. Without the check, the original task would still take the ad at 12000 and the longer wait would mean nothing. If the chosen time is already over, say 500 ms requested at 10900, the subtraction gives -400, which Math.max raises to 0, so the ad is due as soon as the main thread gets to it.

Default behaviour has to hold, including on reattachment. Today every attachment posts its own task, and an earlier one still fires after a quick detach and attach. I raise the revision only when the delay changes, not on each attachment, so a container attached at 10000 and again at 11000 with the default still has its ad picked up at 12000. Raising it on attachment would be tidier, but it would move that moment to 13000 for callers who never asked for a different wait. For the same reason, setting the value that is already in force returns early.

A change made while the view is detached needs its own rule. There is no attachment to count from, so nothing is posted, and because the revision has moved on, a task left from the last attachment no longer sets the ad. The ad stays in pendingAd, still only weakly held, until the next attachment starts the new wait. Only a host that calls the new setter can meet this, and the Javadoc says so.

Zero is allowed and still goes through postMainDelayed rather than setting the ad inside onAttachedToWindow, because changing children while the window is attaching the view tree invites trouble. I still have to check that the helper really posts for a zero delay instead of running the task at once. A negative value has no sensible meaning as a wait, so it throws IllegalArgumentException before any state changes. The cast back to int is safe, since the remainder never exceeds the int that was passed in.

Compatibility is simple. NativeAdView2 extends this class and supplies setNativeAd, and neither its constructor chain nor that override is affected. The new accessors are final, like getPendingAd beside them, and the new fields are private. All of this state is meant for the main thread, so I state that in the setter's Javadoc rather than add locking. The class comment should also say that the wait can be chosen.

A test should replace or drive the main-thread delay and pin down a few things: an untouched container asks for 2000 on attachment; 500 set before attachment asks for 500; a change during the wait asks for the remainder and makes the older task do nothing; a change after the chosen time asks for 0. It should also check that a change while detached posts nothing and leaves the ad pending, that repeating the current value posts nothing, and that -1 throws while the getter still returns the previous delay.

@@ -3,11 +3,13 @@
  * child, any other view added to it goes into innerFrame, and removals of such views go there too.
  * attachTo lets a caller's ViewGroup wrap innerFrame, so the tree becomes container, wrapper,
  * innerFrame. An ad kept weakly in pendingAd is handed to the subclass's setNativeAd from a
- * delayed task posted on attachment.
+ * delayed task posted on attachment. The delay can be chosen per container and always counts
+ * from the attachment, also when it is changed while the container is attached.
  */
 package com.velvovik.internal.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public abstract class NativeAdContainer extends FrameLayout {
 
+    /** How long a pending ad waits after attachment unless another delay is set, in ms. */
+    private static final int defaultPendingAdDelay = 2000;
+
     public static final int defaultIndex;
 
     static {
@@ -37,6 +42,15 @@
      */
     public WeakReference pendingAd;
     public FrameLayout innerFrame;
+
+    private int pendingAdDelay = defaultPendingAdDelay;
+    /**
+     * Raised on every change of pendingAdDelay. A posted task remembers the value it was
+     * scheduled with and does nothing once the two differ.
+     */
+    private int delayRevision;
+    /** SystemClock.uptimeMillis() of the latest attachment to a window. */
+    private long attachedAt;
 
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout's attributes are applied to this container and the given styles to
@@ -61,6 +75,36 @@
         super.addView(view, -1, generateDefaultLayoutParams());
     }
 
+    /** Returns how long a pending ad waits after attachment to a window, in milliseconds. */
+    public final int getPendingAdDelay() {
+        return pendingAdDelay;
+    }
+
+    /**
+     * Chooses how long a pending ad waits after this container is attached to a window. With
+     * zero the ad is set as soon as the main thread gets to it. Call this on the main thread.
+     *
+     * <p>While the container is attached, the new delay replaces the running one and still
+     * counts from the attachment, so an ad whose time is already over is set without further
+     * waiting. While it is detached, the new delay applies from the next attachment, and a wait
+     * left over from an earlier attachment no longer sets the ad.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setPendingAdDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pending ad delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == pendingAdDelay) return;
+
+        pendingAdDelay = delayMillis;
+        delayRevision++;
+        if (isAttachedToWindow()) {
+            long elapsed = SystemClock.uptimeMillis() - attachedAt;
+            schedulePendingAd((int) Math.max(0, delayMillis - elapsed));
+        }
+    }
+
     public final WeakReference<NativeAd2> getPendingAd() {
         return pendingAd;
     }
@@ -72,8 +116,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An ad still waiting in the view 2 s after it was attached is set then.
-        AdThreads.instance.postMainDelayed(2000, () -> {
+        attachedAt = SystemClock.uptimeMillis();
+        schedulePendingAd(pendingAdDelay);
+    }
+
+    /** Sets the ad that is still waiting in the view once the given milliseconds have passed. */
+    private void schedulePendingAd(int delayMillis) {
+        int revision = delayRevision;
+        AdThreads.instance.postMainDelayed(delayMillis, () -> {
+            // The delay was changed after this task was posted, so its time no longer counts.
+            if (revision != delayRevision) return;
+
             NativeAd2 ad = pendingAd != null ? (NativeAd2) pendingAd.get() : null;
             if (ad != null) {
                 pendingAd = null;
